The token reply listener always starts a config detail sync as soon as it has stored a new token, provided group names were given. A caller that only needs to renew an expired or rejected token, without fetching the configuration again, has no way to ask for that. It has to put up with an extra detail request, or pass no group names, which also changes which groups the token is stored for. Please add an opt-out that keeps storing the token for the given groups but skips the follow-up detail sync. Existing callers must behave exactly as they do today.

When the token request succeeds, `onFinished` converts the response, reads the token through `parseConfigToken`, and stores it in `ConfigContainer` with `setmCfgToken(configToken,gNames)`. If `gNames` is non-null and non-empty, it then builds a `ConfigDetaiInitRequest` with the group names, the new token, `loopTime` and `appVersion`, and calls `syncByDefault()` on it. Only the group list decides whether that happens. Nothing lets the creator of the listener say "store the token, but don't sync".

That matters because the two uses of the group names are tied together. The same array tells `setmCfgToken` which groups the token belongs to, and it also switches the sync on. A caller that wants a token-only refresh can only get it by passing null or an empty array. That suppresses the sync, but it also changes what `setmCfgToken` receives, so the token would no longer be recorded for the groups it was requested for. The other choice is to let the sync run and accept a second network round trip that the caller did not want.

The cleanest fix is a flag fixed when the listener is built and kept in a final field next to `loopTime`. That matches how the class already holds its inputs. I call it `syncDetailAfterToken`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument overload with `true`. `ConfigTokenRequest` builds the listener with `new TokenRequestListener(gNames,loopTime,appVersion)`, so it keeps compiling and keeps its current behaviour with no change on its side. Because `loopTime` is final, the delegation through `this(...)` must be the only path that assigns it. The old constructor body therefore moves into the new overload.

I considered a setter instead of a constructor argument. A setter would make the field mutable and would let someone flip it after the listener has been handed to `setCallback`, possibly while the callback is running on the network thread. A constructor flag avoids that and reads the same way as the other three inputs. Another option was to add a special marker value to `gNames`, but that would leak into `setmCfgToken` and into the detail request, which is exactly the coupling I want to remove.

In `onFinished` the check goes in front of the existing group test. When the flag is false, the listener logs through `LogUtil.Logd` under the same "ConfigContainer" tag the method already uses, saying that the token was refreshed and the detail sync skipped. When the flag is true, the original `if(this.gNames != null && gNames.length >0  )` condition decides as before, now as the `else if` branch. The store call sits above this block and is not touched, so the token is still saved in both modes. The existing comment ("kept even when there are no group names to sync") remains true.

The failure path stays the same. When `isApiSuccess()` is false, the listener still calls `setmCfgToken(null,gNames)` whatever the flag says. A failed token request should invalidate the stored token in either mode. The early return for a null event or null response, the exception logging, and `parseConfigToken` with its "t" and "l" handling and the `ConfigConstant.LOCAL_TOKEN_CACHE_TIME` fallback are all untouched.

Take an example. `gNames` is {"a","b"} and the reply data maps "t" to "abc" with no "l". Today, and with the three-argument constructor after the change, the listener stores a `ConfigToken` of "abc" with the default cache time for {"a","b"}. It then constructs `ConfigDetaiInitRequest({"a","b"}, "abc", loopTime, appVersion)` and runs `syncByDefault()`. Built with the new constructor and `false`, the same reply stores exactly the same token for {"a","b"} and writes the debug line, but no detail request is created. If the same listener gets a reply where `isApiSuccess()` is false, the stored token becomes null in both cases.

A few edge cases need thought. With the flag false and `gNames` null, the listener stores the token for null groups and logs the skip. Before, the empty-groups branch simply did nothing, so the only difference is one debug line, and that only appears for callers who opt in. With the flag true and empty groups, nothing changes at all. Since `loopTime` only matters for the detail request, its field comment should say it is forwarded to the next detail request when one is started. The header comment at the top of the file says `syncByDefault` always runs after a success, so it needs the same qualification.

A test should pin down three things. First, the three-argument constructor still triggers a detail sync after a successful, parsable reply. Second, the four-argument constructor with `false` stores the token through `setmCfgToken` for the supplied group names but never reaches `syncByDefault`. Third, an API failure clears the token in both modes. The sync start is hard to observe directly because `ConfigDetaiInitRequest` is created inline. The test probably needs to watch for the outgoing request or for the resulting container state rather than mock the class.

No protocol or stored format changes. The request, the parsing of "t" and "l", and what `ConfigContainer` keeps are exactly as before. The only new surface is the overloaded constructor, which stays within the package, like the class itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a config token request. On success parseConfigToken reads the token and its
- * cache time from the result data. The token is stored in ConfigContainer for the group names, and
- * syncByDefault then runs with the new token and the unchanged retry count. On an API error the
+ * cache time from the result data. The token is stored in ConfigContainer for the group names, and,
+ * unless the listener was built to refresh the token only, syncByDefault then runs with the new
+ * token and the unchanged retry count. On an API error the
  * stored token is set to null. With ConfigDetailRequestListener this forms the loop: unregistered
  * token, new token, detail sync again.
  */
@@ -33,9 +34,15 @@
 
 	/**
 	 * Retry count, received through the reliableRegister parameter and forwarded unchanged to the
-	 * next detail request.
+	 * next detail request when one is started.
 	 */
 	private final int loopTime;
+
+	/**
+	 * Whether a detail sync is started once a token has been stored. When false the listener only
+	 * refreshes the stored token, for callers that renew a token without wanting a sync.
+	 */
+	private final boolean syncDetailAfterToken;
 
 	private String[] gNames;
 	private String appVersion = "";
@@ -44,10 +51,21 @@
 	 * @param gNames
 	 */
 	public TokenRequestListener( String[] gNames,int reliableRegister,String appVersion) {
+		this(gNames, reliableRegister, appVersion, true);
+	}
+
+	/**
+	 * @param gNames
+	 * @param reliableRegister
+	 * @param appVersion
+	 * @param syncDetailAfterToken false to only store the token and skip the detail sync
+	 */
+	public TokenRequestListener( String[] gNames,int reliableRegister,String appVersion,boolean syncDetailAfterToken) {
 		super();
 		this.gNames = gNames;
 		this.loopTime = reliableRegister;
 		this.appVersion = appVersion;
+		this.syncDetailAfterToken = syncDetailAfterToken;
 	}
 
 
@@ -75,7 +93,9 @@
 						// there are no group names to sync.
 						ConfigContainer.getInstance().setmCfgToken(configToken,gNames);
 						 
-						 if(this.gNames != null && gNames.length >0  ) {
+						 if(!this.syncDetailAfterToken) {
+							 LogUtil.Logd("ConfigContainer", "config token refreshed, detail sync skipped");
+						 } else if(this.gNames != null && gNames.length >0  ) {
 							 // syncByDefault runs synchronously on this callback's thread and
 							 // sends its own asynchronous request.
 							 new ConfigDetaiInitRequest(this.gNames,configToken.getToken(),this.loopTime,this.appVersion).syncByDefault();
